An AES-GCM key knows which output prefix its ciphertexts carry, but nothing in the class helps anyone use it. A caller that wants to put the prefix in front of a raw ciphertext, check whether a ciphertext belongs to the key, or cut the prefix off before decrypting has to rebuild the TINK/CRUNCHY byte layout by hand. The prefix rules exist only inside the builder, so every such copy can drift from them. The key should handle its own prefix for ciphertexts: add it, recognise it and strip it. Keys built today must behave exactly as before.

Today the only place that knows the output prefix format is Builder.build. After its checks pass, it branches on the variant. NO_PREFIX gets an empty ByteSequence. TINK gets a 1 byte followed by the ID as a big-endian int. CRUNCHY gets the same layout with a 0 byte. That result is stored in the public outputPrefix field. The key itself has no behaviour beyond holding its four fields. Any code that has to frame or unframe a ciphertext must therefore know the five-byte layout and the marker values again.

The core of the work is to move that prefix computation out of build into one private static helper, outputPrefixBytes, which takes the variant and the ID and returns a byte array. build then wraps the helper's result in ByteSequence.of and passes it to the four-argument constructor as before. The unknown-variant branch moves into the helper unchanged. It still calls IllegalStateThrower.throwWithValue with the variant and the same message, then returns null. build returns null when the helper does, so the control flow around that throw stays as it is. The variant passed is the local copy of this.parameters.variant, the same value the old call used.

On the key, I add three public methods. addOutputPrefix returns the prefix followed by the given raw ciphertext. hasOutputPrefix says whether a ciphertext starts with the key's prefix. stripOutputPrefix returns what follows the prefix and throws through ThrowingHelpers.throwGeneralSecurity when the prefix is not there. All three get their prefix from a private expectedOutputPrefix, which calls the same helper that build uses. A key's methods and its stored outputPrefix therefore come from one piece of code and cannot disagree for a built key.

An obvious alternative is to read the bytes back out of the stored outputPrefix field. Nothing in this class reads bytes out of a ByteSequence; it only creates them through ByteSequence.of. I would rather not lean on an accessor I have not checked. Recomputing from parameters and idRequirement needs nothing new, and those two fields are exactly what build derived the prefix from. The cost is that a key made directly through the four-argument constructor, with an outputPrefix inconsistent with its variant, is judged by its parameters rather than by that field. I think that is the more trustworthy source anyway, and the new comment on the field says where the methods get their prefix.

Keys can also exist in states that build would never produce. The byte constructor leaves parameters null. The four-argument constructor accepts a TINK or CRUNCHY variant with a null ID. In the first case expectedOutputPrefix fails with a general security error instead of a NullPointerException on parameters.variant. In the second it fails with its own message instead of crashing on intValue. Both go through ThrowingHelpers.throwGeneralSecurity with a return null after, the same pattern build uses. Callers that pass null after such a return handle that. A NO_PREFIX key that was given an ID by hand simply gets an empty prefix, which matches what build would have produced for its variant.

For the byte work I add an import of java.util.Arrays. The comparison copies the first prefix.length bytes of the ciphertext and compares them with Arrays.equals. A shorter ciphertext is rejected before that copy, because Arrays.copyOf would otherwise pad it with zeros. Stripping uses Arrays.copyOfRange from the prefix length to the end. Adding uses Arrays.copyOf to make room, then System.arraycopy for the body. Adding and stripping each return a fresh array, so the caller's input is never modified.

A worked example: a TINK key with ID 1 and a raw ciphertext AA BB. addOutputPrefix gives 01 00 00 00 01 AA BB. hasOutputPrefix on that result is true, and stripOutputPrefix gives back AA BB. A CRUNCHY key with ID 1 expects 00 00 00 00 01. Given the TINK-framed bytes, hasOutputPrefix is false and stripOutputPrefix throws "Ciphertext does not start with the key's output prefix". A four-byte input such as 01 00 00 00 is too short for any five-byte prefix and is rejected the same way. For a NO_PREFIX key all three methods treat the whole input as the body: add and strip both return an equal copy, and hasOutputPrefix is always true.

Nothing that works today changes. build runs the same checks in the same order with the same messages, and only afterwards asks the helper for the prefix. The key still gets an empty prefix for NO_PREFIX and the same five bytes for TINK and CRUNCHY. The class is still registered by its class object elsewhere in the program, and no existing member is renamed or removed. The comment that described the prefix layout inside build moves onto the helper. The class header gains a sentence about the ciphertext methods, and the outputPrefix field notes where those methods get their bytes.

Tests should pin down the exact bytes build produces for each variant, comparing them with addOutputPrefix on an empty body. They should cover the round trip through addOutputPrefix and stripOutputPrefix for TINK, CRUNCHY and NO_PREFIX. Rejection should be tested for a wrong marker byte, a wrong ID and a too-short input. So should the error from a byte-constructed key with no parameters. Finally, one builder built twice should give keys that frame ciphertexts identically.

@@ -5,11 +5,14 @@
  * when the variant is not NO_PREFIX. Only after these checks does it compute the prefix and call
  * the four-argument constructor. Each failed check goes through
  * ThrowingHelpers.throwGeneralSecurity, and the return null after it is reached only if that
- * helper returns.
+ * helper returns. A key can also frame its own ciphertexts: addOutputPrefix, hasOutputPrefix and
+ * stripOutputPrefix all recompute the prefix from parameters and idRequirement with the same
+ * helper that build uses.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AesGcmKey extends KeyBase {
     /**
@@ -21,6 +24,10 @@
 
     public AesGcmParameters parameters;
     public ContentHolder keyMaterial;
+    /**
+     * Set by build from outputPrefixBytes. The ciphertext methods do not read this field; they
+     * recompute the same bytes from parameters and idRequirement.
+     */
     public ByteSequence outputPrefix;
     /**
      * When built by Builder.build, this is null exactly when the variant is NO_PREFIX.
@@ -33,6 +40,76 @@
         this.keyMaterial = keyMaterial;
         this.outputPrefix = outputPrefix;
         this.idRequirement = idRequirement;
+    }
+
+    /**
+     * Returns a new array holding this key's output prefix followed by rawCiphertext. For
+     * NO_PREFIX this is a plain copy.
+     */
+    public final byte[] addOutputPrefix(byte[] rawCiphertext) {
+        byte[] prefix = expectedOutputPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(prefix, prefix.length + rawCiphertext.length);
+        System.arraycopy(rawCiphertext, 0, result, prefix.length, rawCiphertext.length);
+        return result;
+    }
+
+    public final boolean hasOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = expectedOutputPrefix();
+        return prefix != null && startsWith(ciphertext, prefix);
+    }
+
+    /**
+     * Returns the bytes after this key's output prefix, or fails when the ciphertext does not
+     * start with that prefix (including when it is shorter than the prefix).
+     */
+    public final byte[] stripOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = expectedOutputPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        if (!startsWith(ciphertext, prefix)) {
+            ThrowingHelpers.throwGeneralSecurity("Ciphertext does not start with the key's output prefix");
+            return null;
+        }
+        return Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+    }
+
+    private byte[] expectedOutputPrefix() {
+        if (this.parameters == null) {
+            ThrowingHelpers.throwGeneralSecurity("Key has no parameters");
+            return null;
+        }
+        if (this.parameters.variant != AesGcmParameters.Variant.NO_PREFIX && this.idRequirement == null) {
+            ThrowingHelpers.throwGeneralSecurity("Key has no ID requirement for its variant");
+            return null;
+        }
+        return outputPrefixBytes(this.parameters.variant, this.idRequirement);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    /**
+     * NO_PREFIX gives an empty prefix. TINK and CRUNCHY give 5 bytes: a marker byte (1 for TINK,
+     * 0 for CRUNCHY), then the ID as a big-endian int. For example, TINK with ID 1 gives
+     * 01 00 00 00 01. TINK and CRUNCHY need a non-null idRequirement.
+     */
+    private static byte[] outputPrefixBytes(AesGcmParameters.Variant variant, Integer idRequirement) {
+        if (variant == AesGcmParameters.Variant.NO_PREFIX) {
+            return new byte[0];
+        } else if (variant == AesGcmParameters.Variant.TINK) {
+            return ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array();
+        } else if (variant == AesGcmParameters.Variant.CRUNCHY) {
+            return ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array();
+        }
+        // Reached for any variant other than the three handled above, with the variant value
+        // added to the message.
+        IllegalStateThrower.throwWithValue(variant, "Unknown AesGcmParameters.Variant: ");
+        return null;
     }
 
     /**
@@ -68,23 +145,13 @@
                         ThrowingHelpers.throwGeneralSecurity("Cannot create key with ID requirement with parameters without ID requirement");
                         return null;
                     } else {
-                        // NO_PREFIX gives an empty prefix. TINK and CRUNCHY give 5 bytes: a marker
-                        // byte (0 or 1), then the ID as a big-endian int. For example, TINK with
-                        // ID 1 gives 01 00 00 00 01.
-                        ByteSequence outputPrefix;
-                        if (variant == variant2) {
-                            outputPrefix = ByteSequence.of(new byte[0]);
-                        } else if (variant == AesGcmParameters.Variant.TINK) {
-                            outputPrefix = ByteSequence.of(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
-                        } else if (variant == AesGcmParameters.Variant.CRUNCHY) {
-                            outputPrefix = ByteSequence.of(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
-                        } else {
-                            // Reached for any variant other than the three handled above, with the
-                            // variant value added to the message.
-                            IllegalStateThrower.throwWithValue(this.parameters.variant, "Unknown AesGcmParameters.Variant: ");
+                        // The prefix comes from outputPrefixBytes, the same helper the key's
+                        // ciphertext methods use, so the stored prefix and those methods agree.
+                        byte[] prefixBytes = outputPrefixBytes(variant, this.idRequirement);
+                        if (prefixBytes == null) {
                             return null;
                         }
-                        return new AesGcmKey(this.parameters, this.keyMaterial, outputPrefix, this.idRequirement);
+                        return new AesGcmKey(this.parameters, this.keyMaterial, ByteSequence.of(prefixBytes), this.idRequirement);
                     }
                 }
             }
